Paging in the doctor's case list loses its place when a load goes wrong. If a further page comes back without content, the next pull-up skips it. If a pull-down reload fails, the next pull-up adds cases that are already there. A late reply to an earlier request can also replace or mix up the list.

The list should always stay consistent with the pages that have really arrived. A failed page should be asked for again, outdated replies should be ignored, and cases already loaded should stay on screen after a failure. The error state is for when nothing has loaded.

The trouble comes from pageId doing two jobs. It is the number sent as nowPage, and it is also the fragment's idea of how far the list has got. onNextPage raises it before anything has arrived, onFresh and onRefresh set it to 1 before anything has arrived, and the callbacks of GetDoctorConultingAPI then read whatever value it has at that moment. Between sending and answering, the field describes a wish and not a fact.

The first place where this breaks is a response without content. onError lowers pageId again when it is above 1, but the branch in onSuccess for a null content does not. Take pageId 2 and pageCount "5". A pull-up makes pageId 3 and requests page 3; if the answer has no content, the status becomes error and pageId stays 3. The next pull-up requests page 4, so page 3 is never loaded. With pageCount "3" it is worse: the check pageId >= 3 holds and the user is told there is no more data.

The second is a failed reload. Say three pages are loaded and pageId is 3. Pulling down sets pageId to 1 at once. If that request ends in onError, the condition pageId > 1 is false, so pageId stays 1 while consultInfos still holds the cases of three pages. The next pull-up asks for page 2, and its cases are appended a second time. Tapping still resolves by position, so nothing crashes, but the list is wrong.

The third is overlap. onSuccess decides whether to clear by looking at the shared pageId and not at the page the request was built for. If a page 3 request is still open when a reload sets pageId to 1, the late page 3 answer is treated as page 1: it empties the list and puts the page 3 cases in it. The pull widget probably prevents two pulls at once, but onRefresh is a separate way in, so I don't want to depend on that.

All three disappear if pageId means only one thing: the last page actually held in consultInfos, with 0 for none. The page being asked for then belongs to the request. I pass it to initListDate and on to the constructor of GetDoctorConultingAPI, which keeps it in requestPage and sends it as nowPage. On success with content, pageCount, consultInfos and pageId move together; in every other case none of them moves.

The smaller repair would be to add the missing decrement to the null-content branch. That fixes only the first case. The reload case would need the old page number remembered somewhere to restore it, and the overlap case would still be open, because a decrement from an old request could land on a value set by a newer one. Undoing a guess in every failure path is exactly what went wrong here, so I prefer not to make the guess.

For outdated replies I keep a reference to the request sent last and have both callbacks return when they belong to another one. Comparing page numbers would not be enough, since two reloads both ask for page 1. An ignored reply does not call pullDone, because the newer request is still running and ends the pull itself. It also shows no message, which is right: the user has already moved on from that request. If a pull-up overtakes a reload, the reload's answer is dropped and the list keeps its old pages plus the new one, which is still a coherent sequence.

Then there is what the user sees after a failure. Today any failed list request sets the error status, even when several pages are loaded, and a page 1 answer without content clears consultInfos before doing so. I put the outcome in one helper, endFailedLoad: it ends the pull and sets the error status only if no page is loaded; otherwise it sets the success status. Setting success explicitly matters, because onRefresh first calls super.onRefresh(), which probably switches to a loading view, and something has to bring the list back.

The offline branch of initListDate goes through the same helper, since it is a failed load like any other. Its no_internet message stays. A failure reported through onError still shows its msg as well. An answer without content has no message today and I add none, so with cases loaded it simply ends the pull and leaves the list as it is; pulling again asks for the same page.

With 0 as a legal value, onNextPage needs care. pageCount is null until a list response with content arrives, and Integer.valueOf on null throws NumberFormatException, so today a pull-up before that point would fail. In the new form the comparison runs only when pageId is not NO_PAGE, and pageId leaves that value only after pageCount has been taken from the same response. With nothing loaded, pageId + 1 is 1, so a pull-up then simply asks for the first page.

One more case is the same fragment instance being started again, where pageId could still hold an old value while the list view is new. If the first page then failed, endFailedLoad would report success over a view that may have been given no data. So when the doctor request succeeds, I set pageId back to NO_PAGE before asking for the first page. A failure there gives the error status, as it does now.

The order inside the success path needs attention. initView scrolls to the top only when pageId is 1, so pageId has to be set before initView is called. Then a reload still jumps to the top and a further page keeps the position. mPatientList continues to be taken from the response after the list is handed over. ConsultingDoctorActivity passes spaceId and mPatientList on to the service selection screen, and both remain public fields with the same meaning; a rejected reply just no longer replaces the patient list.

The constructor of GetDoctorConultingAPI gains a parameter. The class is public, but it is an inner class that needs a fragment instance, so it is probably built only here; a search for other uses is still worthwhile before merging. initListDate is private, so its new parameter concerns nobody else. The comments that describe pageId as the number to be sent, or as something to set before building a request, have to change too, otherwise they would teach the old rule.

Tests should pin down the sequences and not single calls. With pageId 2 and pageCount "5", a page 3 answer without content followed by a pull-up must send nowPage 3 again. With three of five pages loaded, a failed reload followed by a pull-up must send nowPage 4, where today it sends 2, and the cases must be unchanged in between. A page 3 answer that arrives after a reload was sent must change nothing. Finally, a first page that fails must still give the error status, and a successful reload must leave only page 1's cases.

@@ -3,9 +3,10 @@
  * screen when a case is tapped. init reads the doctorId extra from the host activity's intent and
  * first sends the doctor-and-service request. Only when that request succeeds does the fragment
  * fill the doctor fields, pass the entity to ConsultingDoctorActivity.showService and request the
- * first page of cases. Pulling down resets pageId to 1 and reloads the list; pulling up increments
- * pageId until it reaches pageCount. Both requests are inner classes that read and write the
- * fragment's pageId, pageCount and consultInfos, so pageId must be set before a request is built.
+ * first page of cases. Pulling down reloads page 1; pulling up asks for the page after pageId until
+ * pageId reaches pageCount. Both requests are inner classes. A case-list request carries its own
+ * page number, and pageId, pageCount and consultInfos change together only when the latest such
+ * request brings content, so a failed or outdated one leaves the loaded cases as they are.
  */
 package com.selvotec.ptt.consulting.drconsult;
 
@@ -49,8 +50,8 @@
     private static final String MPAGESIZE = "15";
     /**
      * Total page count kept as a string and copied from content.pageInfo.pages on each list
-     * response that has content. onNextPage parses it, so it stays null until such a response
-     * arrives.
+     * response that has content and is not outdated. It is null until such a response arrives, so
+     * onNextPage parses it only once a page is loaded.
      */
     private String pageCount;
     private String doctorId;
@@ -64,18 +65,28 @@
      */
     public static String name, logoUrl, hospitaiFacultyName, hospitalName, grade, educateGrade;
     /**
-     * Page number, starting at 1, sent as nowPage. onNextPage raises it before a request, and
-     * GetDoctorConultingAPI.onError lowers it again when a page above 1 fails.
-     */
-    private int pageId = First_PAGE;
+     * Value of pageId while no page of cases has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the last page held in consultInfos, or NO_PAGE. It follows the list responses that
+     * have content and never runs ahead of them, so a page that fails is asked for again. It goes
+     * back to NO_PAGE when the doctor-and-service request starts the list anew.
+     */
+    private int pageId = NO_PAGE;
+    /**
+     * The case-list request sent last. Replies to any earlier one are ignored, because they belong
+     * to a state of the list that the user has already left.
+     */
+    private GetDoctorConultingAPI lastListRequest;
     private DoctorRelatedEntity mDoctorRelatedEntity;//医生的信息和对应的咨询服务
     /**
      * Cases from all pages loaded so far. The list is cleared only when a response for page 1
-     * arrives, and onItemClick indexes it by the clicked position.
+     * arrives with content, and onItemClick indexes it by the clicked position.
      */
     private ArrayList<DoctorCaseListEntity.CaseInfo> consultInfos = new ArrayList<>();
     /**
-     * Replaced by the patientList of each list response that has content.
+     * Replaced by the patientList of each list response that has content and is not outdated.
      */
     public ArrayList<PatientInfo> mPatientList;
     private int distance;
@@ -103,26 +114,38 @@
         } else
         {
             initDate();
-            pageId = 1;
-            initListDate();
-        }
-    }
-
-    /**
-     * Queues a case-list request for the current pageId. The request copies pageId in its
-     * constructor, so callers change pageId before calling this.
-     */
-    private void initListDate()
+            initListDate(First_PAGE);
+        }
+    }
+
+    /**
+     * Queues a case-list request for the given page. pageId stays as it is until the response
+     * arrives. The new request takes the place of any earlier one that is still unanswered.
+     */
+    private void initListDate(int page)
     {
         if (!NetWorkUtils.isNetworkConnected())
         {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            endFailedLoad();
             ToastUtil.longShow(R.string.no_internet);
         } else
         {
-            GetDoctorConultingAPI api = new GetDoctorConultingAPI(this,doctorId);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
-        }
+            lastListRequest = new GetDoctorConultingAPI(this, doctorId, page);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(lastListRequest);
+        }
+    }
+
+    /**
+     * Ends a case-list load that brought nothing. Cases that are already loaded are shown again;
+     * the error status is set only if there is no loaded page to go back to.
+     */
+    private void endFailedLoad()
+    {
+        pullDone();
+        if (pageId == NO_PAGE)
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        else
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     /**
@@ -153,7 +176,8 @@
 
     /**
      * Example: if pageCount is "3" and pageId is 3, the user sees the no-more-data toast. If
-     * pageId is 2, it becomes 3 and page 3 is requested.
+     * pageId is 2, page 3 is requested, and pageId becomes 3 when that page arrives. If no page is
+     * loaded yet, page 1 is requested.
      */
     @Override
     protected void onNextPage()
@@ -162,14 +186,13 @@
         {
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
-        } else if (pageId >= Integer.valueOf(pageCount))
+        } else if (pageId != NO_PAGE && pageId >= Integer.valueOf(pageCount))
         {
             ToastUtil.longShow(R.string.no_more_data);
             pullDone();
         } else
         {
-            pageId++;
-            initListDate();
+            initListDate(pageId + 1);
         }
     }
 
@@ -212,9 +235,8 @@
     protected void onRefresh()
     {
         super.onRefresh();
-        pageId = 1;
         initDate();
-        initListDate();
+        initListDate(First_PAGE);
     }
 
     /**
@@ -362,16 +384,22 @@
     }
 
     /**
-     * Requests one page of the doctor's cases. nowPage is taken from pageId when the request is
-     * built, not when it is sent.
+     * Requests one page of the doctor's cases. The request keeps its page number, so the response
+     * is handled as that page whatever has happened to the fragment's pageId in the meantime.
      */
     public class GetDoctorConultingAPI extends AbsAPIRequestNew<ConsultingDoctorFragment,DoctorCaseListEntity>
     {
-        public GetDoctorConultingAPI(ConsultingDoctorFragment consultingDoctorFragment, String doctorId)
+        /**
+         * Page number, starting at 1, sent as nowPage.
+         */
+        private final int requestPage;
+
+        public GetDoctorConultingAPI(ConsultingDoctorFragment consultingDoctorFragment, String doctorId, int page)
         {
             super(consultingDoctorFragment);
+            requestPage = page;
             putParams("doctorId",doctorId);
-            putParams("nowPage", String.valueOf(pageId));
+            putParams("nowPage", String.valueOf(requestPage));
         }
 
         @Override
@@ -389,22 +417,22 @@
         @Override
         public void onSuccess(ConsultingDoctorFragment consultingDoctorFragment, DoctorCaseListEntity entity)
         {
-            // pageCount changes only when content is present. The page-1 clear runs before the
-            // null check, so a page-1 response without content empties the list before the error
-            // status is set. A page-1 response with content replaces the old list instead of
-            // adding to it.
-            if(entity.content != null)
-                pageCount = entity.content.pageInfo.pages;
-            if(pageId==1)
-                consultInfos.clear();
+            // A newer request is on its way and will end the pull itself.
+            if (lastListRequest != this)
+                return;
             if(entity.content == null)
             {
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                pullDone();
+                endFailedLoad();
             }
             else
             {
+                // Page 1 replaces the old list; any later page is added to it. pageId is set
+                // before initView, which scrolls to the top only for page 1.
+                pageCount = entity.content.pageInfo.pages;
+                if (requestPage == First_PAGE)
+                    consultInfos.clear();
                 consultInfos.addAll(entity.content.caseInfos);
+                pageId = requestPage;
                 consultingDoctorFragment.initView(consultInfos);
                 mPatientList = entity.content.patientList;
                 pullDone();
@@ -412,18 +440,15 @@
         }
 
         /**
-         * Undoes the increment made by onNextPage, so the next pull-up asks for the same page
-         * again. For example, if page 3 fails, pageId goes back to 2.
+         * Leaves pageId alone, so the next pull-up asks for the same page again. For example, if
+         * page 3 fails, pageId is still 2. Nothing is shown for an outdated request.
          */
         @Override
         public void onError(ConsultingDoctorFragment consultingDoctorFragment, int errorCode, String msg)
         {
-            pullDone();
-            if (pageId > 1)
-            {
-                consultingDoctorFragment.pageId--;
-            }
-            consultingDoctorFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (lastListRequest != this)
+                return;
+            endFailedLoad();
             ToastUtil.longShow(msg);
         }
     }
@@ -471,7 +496,9 @@
                 educateGrade = doctorRelatedEntity.content.doctorInfo.educateGrade ;
                 spaceId = doctorRelatedEntity.content.doctorInfo.spaceId;
                 consultingDoctorActivity.showService(mDoctorRelatedEntity);
-                initListDate();
+                // The list starts anew here, even if this instance has loaded pages before.
+                pageId = NO_PAGE;
+                initListDate(First_PAGE);
 
             }
         }
